Failures when loading favorite brands currently leave the screen stuck. The failure callback does nothing, so the three shimmer placeholder rows stay on screen with no message. The only way out is to find the pull-to-refresh gesture.

When the request fails, the screen should say so and offer a retry button. The retry should run the same reload as pull-to-refresh. A reload started from a message screen, whether the empty-state or the failure message, should clear that message so the placeholder rows are actually visible while the new request runs.

Today the fragment starts a load the same way in two places. On first creation onCreateView calls getDataNull() followed by getData(), and the pull-to-refresh listener makes the same two calls. getDataNull builds an adapter around three DiscoverObject items with an empty id, which the adapter draws as shimmer rows. getData then creates GetDataFavoriteBrands with a callback whose campaignsSccess either swaps in the real list or shows the empty-state message.

The gap is campaignsFailed. Its body is empty. If the request fails and that callback fires, nothing replaces the placeholder adapter and nothing is shown on the ProgressActivity. The user looks at three shimmering rows indefinitely, which reads as "still loading" rather than "something went wrong".

There is a second, smaller awkwardness. Once the empty-state message is on screen, a pull-to-refresh rebuilds the placeholder adapter underneath it, but nothing calls showContent until a success arrives. So the placeholders the refresh listener's comment relies on ("the placeholder rows show progress instead") are probably hidden behind the message the whole time. Only campaignsSccess calls showContent today.

I want three things. First, a single reload routine that clears any message, puts the placeholders back and starts the request. Second, a failure state that shows the error text with a retry button wired to that routine. Third, the empty-state message written once instead of twice. The empty-state block currently appears in full both in campaignsSccess and in the adapter's arrayIsNull callback, with identical drawable, strings and pager click.

For the reload routine I keep the existing order of getDataNull then getData and put progressActivity.showContent() in front. On first creation that call is harmless, because nothing has been shown yet and success calls showContent anyway. After an empty-state or failure message, it makes the shimmer rows visible while the request is in flight. onCreateView and the refresh listener both call the routine. The refresh listener still switches refreshing off right after, so its comment stays true.

The failure state uses the same showError shape as the empty state: a drawable, a title, a description, a button label and a click listener. The title is the error string the callback already receives. It may plausibly be null or blank depending on how GetDataFavoriteBrands reports errors, so I fall back to a fixed message when it is null or only whitespace. The description reuses R.string.progressActivityEmptyContentPlaceholder, which the empty state already passes in that slot and which is probably generic filler text. The button label is new. Adding a resource would mean touching strings.xml, which lies outside this class. So I keep the label and the fallback title as private constants next to TAG, matching how TAG itself is held.

I considered making the failure button jump to the first pager page, like the empty state. That is the wrong action, though. The user did not run out of favorites; the load simply did not finish. Retrying is what they need.

I also considered having campaignsFailed call initializingRecyclerView with an empty list, letting arrayIsNull show the empty state. That would tell the user their favorites list is empty when it is not, and it would hide the error entirely.

I considered showing the failure through a Toast and leaving the placeholders in place. The placeholders would still imply ongoing loading, so the message has to replace them. ProgressActivity's error view is already the place this screen uses for that.

arrayListDes needs no change for the failure path. getData assigns a fresh empty ArrayList before starting the request, and only campaignsSccess replaces it. After a failure the field is still empty. If the fragment's view is reused, onCreateView's else branch sees size zero and fetches again, as it does today for an emptied list. The failure message remains until that fetch succeeds. That is acceptable, since the same happens with the empty state now. I mention this in the comment inside campaignsFailed so the interplay is not lost.

The comment in campaignsSccess that talks about an empty list delivered after a server error response stays accurate. That case still goes through the success callback and still shows the empty state, now via the shared helper. The arrayIsNull callback keeps its behavior as well: the same drawable, the same three strings and the same setCurrentItem(0) on the brands pager.

Take the example of a request that fails with error "timeout". Today campaignsFailed ignores it; the RecyclerView keeps the three placeholder rows and the ProgressActivity shows whatever it last showed. With the change, showError appears with the alert_error drawable, title "timeout", the placeholder description and a "Retry" button. Tapping it calls showContent, rebuilds the three placeholder rows and creates a new GetDataFavoriteBrands. If the error arrives as null or "   ", the title becomes "Could not load your favorite brands" instead.

A second example is a user whose favorites came back empty. They see the empty-state message and then pull to refresh. Today the placeholder adapter is rebuilt behind the still-visible message. Now the message is cleared first, the three shimmer rows show, and the response decides again between the real list and the empty state.

A test should pin down several things. campaignsFailed leads to a showError call carrying the given error text and the retry label. A null or blank error uses the fallback title. Clicking retry results in a new request and three placeholder rows, with showContent called first. The empty-response path and arrayIsNull both still produce the Favorite_is_empty message whose button sets the pager to item 0. Nothing that BrandsInflFragment relies on changes: the public no-argument constructor stays, and the fragment is still created the same way.

@@ -31,6 +31,10 @@
 public class MyFavoriteBrandsFragment extends Fragment {
 
     private static final String TAG = "MyFavoriteBrandsFragment";
+    // Shown as the failure title when the request reports no usable error text.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your favorite brands";
+    // Label of the button on the failure message; it loads the list again.
+    private static final String RETRY_LABEL = "Retry";
     //Variables
     Context context;
 
@@ -68,8 +72,7 @@
                 initListeners();
                 // Placeholders go in first, so the list shows shimmer rows while the request is in
                 // flight; getData then replaces the adapter.
-                getDataNull();
-                getData();
+                reload();
 
             }else {
                 // Reused view: fetch again only if the list is empty, for example after every
@@ -99,8 +102,7 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataNull();
-                getData();
+                reload();
                 // Refreshing is switched off right after the request starts; the placeholder rows
                 // show progress instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -124,19 +126,7 @@
                 progressActivity.showContent();
 
                 if(arrayList.size() == 0){
-                    progressActivity.showError(
-                            Objects.requireNonNull(context)
-                                    .getResources()
-                                    .getDrawable(R.drawable.alert_error),
-                            context.getResources().getString(R.string.Favorite_is_empty),
-                            context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
-                            context.getResources().getString(R.string.add_Favorite),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BrandsInflFragment.viewPager.setCurrentItem(0);
-                                }
-                            });
+                    showEmptyState();
                 }else {
                     // A new adapter replaces the placeholder one.
                     initializingRecyclerView(arrayList);
@@ -145,7 +135,10 @@
 
             @Override
             public void campaignsFailed(String error) {
-
+                // Without this the placeholder rows would stay on screen; the message offers the
+                // same reload as pull-to-refresh. arrayListDes stays empty, so a reused view also
+                // fetches again.
+                showFailedState(error);
             }
         });
 
@@ -165,19 +158,7 @@
         adapter = new MyFavoriteBrandAdapter(context, arrayListDes, new MyFavoriteBrandAdapter.MyFavoriteBrandListener() {
             @Override
             public void arrayIsNull() {
-                progressActivity.showError(
-                        Objects.requireNonNull(context)
-                                .getResources()
-                                .getDrawable(R.drawable.alert_error),
-                        context.getResources().getString(R.string.Favorite_is_empty),
-                        context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
-                        context.getResources().getString(R.string.add_Favorite),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BrandsInflFragment.viewPager.setCurrentItem(0);
-                            }
-                        });
+                showEmptyState();
             }
         });
 
@@ -199,6 +180,55 @@
         arrayList.add(new DiscoverObject(""));
 
         initializingRecyclerView(arrayList);
+    }
+
+    /**
+     * Clears any message on top of the list, puts the placeholder rows back and starts a new
+     * request; shared by the first load, pull-to-refresh and the retry button.
+     */
+    void reload() {
+        progressActivity.showContent();
+        getDataNull();
+        getData();
+    }
+
+    /**
+     * Empty-state message whose button moves the brands pager to its first page.
+     */
+    void showEmptyState() {
+        progressActivity.showError(
+                Objects.requireNonNull(context)
+                        .getResources()
+                        .getDrawable(R.drawable.alert_error),
+                context.getResources().getString(R.string.Favorite_is_empty),
+                context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
+                context.getResources().getString(R.string.add_Favorite),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BrandsInflFragment.viewPager.setCurrentItem(0);
+                    }
+                });
+    }
+
+    /**
+     * Failure message built from the error text of the request, with a button that loads again.
+     */
+    void showFailedState(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : error;
+        progressActivity.showError(
+                Objects.requireNonNull(context)
+                        .getResources()
+                        .getDrawable(R.drawable.alert_error),
+                message,
+                context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder),
+                RETRY_LABEL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
     }
 
     @Override
